Saving the poster relies on the view drawing cache, which is deprecated and can come back null, for instance when the poster is larger than the cache limit. The null is passed straight to the gallery save, and the dialog then dismisses and reports success anyway. The snapshot should be drawn directly from the poster view. Where the poster view has no background, the transparent areas should be painted white. If no image can be made, the user should see a short message, and the dialog should stay open without reporting success, so a failed save is never presented as a finished one.

Today the tap handler on text_qd finds the RelativeLayout with id linear and turns on its drawing cache. It calls buildDrawingCache, reads the result with getDrawingCache, and stores it in the field drawingCache. It passes that bitmap to SaveBitmap.saveImageToGallerys and destroys the cache. Then it calls sureCallback on the optional callback and dismisses. Every step after getDrawingCache assumes a bitmap came back, but nothing checks that.

The drawing cache API is deprecated, and it is allowed to return null. The framework refuses to build the cache when the view's pixel count would exceed its cache size limit, and it gives nothing back when the view has no size. In those cases the handler hands null to saveImageToGallerys. What that method does with null still has to be checked. It probably throws, or silently writes nothing. If it returns without throwing, the lines after it still call sureCallback and dismiss, so the caller is told the poster was saved when it was not.

There is a smaller wart too. setDrawingCacheEnabled(true) is never turned back off. The cache also keeps the transparency of any part of the layout that has no background of its own. SaveBitmap probably compresses the image for the gallery, and if it uses an opaque format, those transparent parts come out black. Making a bitmap explicitly and painting under the view fixes both issues in one place.

The approach I want is the usual software render. I create a bitmap of the view's laid-out width and height in ARGB_8888 and wrap it in a Canvas. If the view has no background drawable, I fill the canvas with white first. Then I call draw on the view. This gives the same pixels the cache would have held. It has no size limit other than memory, and the bitmap is owned by the handler, so the handler decides when to free it.

I considered keeping the drawing cache and only adding a null check after getDrawingCache. That would stop the false success report. It would still leave the save failing for exactly the large posters where it matters, and it would keep a deprecated path whose result the handler does not control. I also considered measuring and laying out the view by hand when it has no size. A tap on text_qd can only come from a shown, laid-out dialog, so forcing a layout there is unnecessary. Treating a zero size as "cannot render" is enough.

So the work splits into two private helpers. One draws the poster view into a new bitmap and returns null when the view has a zero width or height, or when Bitmap.createBitmap throws OutOfMemoryError. Catching that error is deliberate: a poster is a full-resolution ARGB bitmap, and a device low on memory should produce a message, not a crash. The other helper is the save flow that the click listener now calls. It gets the RelativeLayout by id as before, asks for the rendered bitmap, and decides what to do.

When rendering fails, the save flow shows a short Toast asking the user to try again and returns. The dialog stays open, and neither sureCallback nor dismiss runs. When rendering succeeds, the flow passes the bitmap to saveImageToGallerys, recycles it, calls sureCallback if a callback is set, and dismisses. The order matters in the same way the current comment describes for destroyDrawingCache. The bitmap is recycled only after saveImageToGallerys returns, because recycling frees its pixels. That relies on the method being synchronous, which the current code already relies on.

The drawingCache field goes away. It held a reference to a bitmap whose backing store was destroyed a few lines later, so keeping it around served no purpose. I put a constant for the fill colour in its place, with a comment saying why it exists. Nothing outside the class can see either the field or the constant, so callers are unaffected.

The comment about Glide stays true in a new form. The snapshot is still drawn from the view as it looks at tap time, so images still loading through Glide or GlideUtils.GlideRadius are captured in their current state. I keep that remark next to the render call. The class header comment describes the save handler in terms of the drawing cache and needs rewriting. It should now say that the poster is drawn onto a new bitmap of its laid-out size, that the bitmap is recycled after saving, and that a failed render shows a message and keeps the dialog open with no callback. The sentence about back presses and outside taps stays as it is.

New imports are needed for Canvas and Color in android.graphics and for Toast in android.widget. RelativeLayout is still used by the save flow, so its import stays. The Toast text follows the Chinese used for the existing labels.

One example with current numbers: a poster laid out at 612 by 900 pixels. Under the present lines, the cache bitmap is built if 612 × 900 = 550,800 pixels fits the framework's limit, which it normally does. That bitmap is transparent wherever the layout draws nothing. Under the new lines, the handler creates a 612 by 900 ARGB_8888 bitmap of 612 × 900 × 4 = 2,203,200 bytes. If linear has no background, the handler fills it with white, draws the view over it, saves it and recycles it. The result is the same picture with white instead of transparency in the empty areas, then sureCallback and dismiss as before.

A second example is a render that fails: a zero-size view, or a failed allocation. Today the handler passes null to the gallery save, then calls sureCallback and dismisses. With the new lines, the helper returns null and the user sees the short message. The dialog stays on screen with text_qd still tappable, no callback runs, and another tap tries again. This is the only behaviour a caller can notice besides the white fill. sureCallback now means the poster was actually handed to the gallery save.

Some cases need a mention. Glide on newer Android versions may decode into hardware bitmaps, which a software canvas cannot draw. buildDrawingCache is also a software render, so this is probably no worse than before, but it is worth checking on a device. Where linear has its own background, such as a rounded drawable, the white fill is skipped so the view's own background is not painted over. Corners outside that shape stay transparent, as they are today. The constructors, the QR generation, the view binding and show() are untouched. Building the dialog from TheEventActivity and finding image_ewm in NebulaTest work exactly as now.

A test should pin down three things. After a successful tap, SaveBitmap receives a bitmap whose size matches the poster view, sureCallback runs once, and the dialog is dismissed. When the poster view has zero size, there is no save, no callback, and the dialog is still showing. For a background-less linear, the pixel at a corner left empty by the layout is opaque white rather than transparent.

@@ -2,16 +2,19 @@
  * Builds a poster from a name, a galaxy name, a nebula name, a cover image and a QR code. Tapping
  * text_qd saves a snapshot of the poster to the gallery. The eight-argument constructor stores its
  * inputs, and setCustomDialog then makes a QR bitmap from content, fills the views and wires
- * text_qd. The save handler renders the view with id linear into a drawing cache, hands that
- * bitmap to SaveBitmap and releases the cache. It then calls sureCallback on the optional callback
- * and dismisses. The dialog also closes on a back press or an outside tap, and in that case no
- * callback is called.
+ * text_qd. The save handler draws the view with id linear onto a new bitmap of its laid-out size,
+ * hands that bitmap to SaveBitmap and recycles it. It then calls sureCallback on the optional
+ * callback and dismisses. When no bitmap can be made, a short message is shown, the dialog stays
+ * open and no callback is called. The dialog also closes on a back press or an outside tap, and in
+ * that case no callback is called.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.encoding.EncodingHandler;
@@ -42,9 +46,10 @@
     private FundBasicsDialog.Callback callback;
 
     /**
-     * Snapshot taken on the last save tap; its cache is destroyed right after saving.
+     * Colour painted under the poster when the poster view has no background of its own, so that
+     * empty areas do not stay transparent in the saved image.
      */
-    private Bitmap drawingCache;
+    private static final int POSTER_BACKGROUND = Color.WHITE;
 
     /**
      * Text encoded into the generated QR bitmap.
@@ -117,26 +122,59 @@
         Glide.with(context).load(ewm == null ? bitmap : ewm).into(image_ewm);
         // Cover image from url, loaded through GlideUtils with a corner radius of 30.
         GlideUtils.GlideRadius(context,url,image_url,30);
-        text_qd.setOnClickListener(view -> {
-            RelativeLayout relativeLayout = mView.findViewById(R.id.linear);
-            relativeLayout.setDrawingCacheEnabled(true);
-            // The cache is rendered from the view as it looks at tap time, so images that Glide is
-            // still loading are captured in their current state.
-            relativeLayout.buildDrawingCache();
-            drawingCache = relativeLayout.getDrawingCache();
-            SaveBitmap.saveImageToGallerys(context, drawingCache);
-
-            // Runs only after saveImageToGallerys returns, because destroyDrawingCache frees the
-            // cached bitmap.
-            relativeLayout.destroyDrawingCache();
-
-            if (this.callback != null) {
-                this.callback.sureCallback();
-            }
-            this.dismiss();
-        });
+        text_qd.setOnClickListener(view -> savePoster(mView));
 
         setContentView(mView);
+    }
+
+    /**
+     * Saves a snapshot of the view with id linear to the gallery. When no snapshot can be made the
+     * dialog stays open, no callback is called and the user is asked to try again.
+     */
+    private void savePoster(View mView) {
+        RelativeLayout relativeLayout = mView.findViewById(R.id.linear);
+        // The snapshot is drawn from the view as it looks at tap time, so images that Glide is
+        // still loading are captured in their current state.
+        Bitmap poster = renderPoster(relativeLayout);
+        if (poster == null) {
+            Toast.makeText(context, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveBitmap.saveImageToGallerys(context, poster);
+
+        // Runs only after saveImageToGallerys returns, because recycle frees the bitmap's pixels.
+        poster.recycle();
+
+        if (this.callback != null) {
+            this.callback.sureCallback();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Draws the view onto a new bitmap of its laid-out size. Returns null when the view has no size
+     * yet or when there is not enough memory for the bitmap.
+     */
+    private Bitmap renderPoster(View poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Only views without a background of their own get the fill, so a drawn background such
+        // as rounded corners is left as it is.
+        if (poster.getBackground() == null) {
+            canvas.drawColor(POSTER_BACKGROUND);
+        }
+        poster.draw(canvas);
+        return bitmap;
     }
 
     /**
